When a drawer check in this test fails, the output gives little to go on. A missing view or menu item, or a menu entry that starts nothing, ends in a bare NullPointerException inside a helper. A wrong checked or open state shows only an unlabelled AssertionError. Nothing says which screen or which entry was involved, so finding the fault means rerunning under a debugger.

Each failure should instead say which screen, which drawer entry and what was expected. The checks must stay just as strict.

The test asks the same few questions of every screen. Is the drawer open? Is a given navigation entry checked? Does picking an entry start the right activity? The answers come through two private helpers, `checked` and `assertOpens`, plus inline casts of `findViewById(R.id.drawer_layout)`. None of these paths describes its own failure.

`checked` casts the result of `findViewById(R.id.nav_view)` and calls `getMenu().findItem(item).isChecked()` in one expression. If the layout has no `nav_view`, `getMenu()` throws a NullPointerException; if the menu has no item with that id, `findItem` returns null and `isChecked()` throws one. The stack trace points at the helper and not at the screen or entry. `assertOpens` fails the same way. `performIdentifierAction` on an id the menu does not hold quietly does nothing. A listener that handles the entry without starting an activity does the same. In both cases `getNextStartedActivity()` returns null and the chained `.getComponent().getClassName()` throws. Even when it works, the `assertEquals` has no message, so a wrong screen shows only two class names. The tester is left to guess which entry and which source screen produced them.

Take a concrete case: the menu of `TwitterActivity` loses `nav_facebook`. Today `assertOpens(twitter, R.id.nav_facebook, FacebookActivity.class)` fails with a NullPointerException on the line that reads the started intent. After the change, `menuItem` finds the missing item first and reports "TwitterActivity has no drawer entry nav_facebook". A second case: the calculator comes up with its drawer closed. Today the first `assertTrue` fails with a plain AssertionError. After the change it reads "CalculateActivity built from AppTest.start() should start with the drawer open".

I want every lookup checked with `assertNotNull` and a message that names the screen and the resource. I want every boolean assertion to say what was expected. For names I use `activity.getClass().getSimpleName()` and `activity.getResources().getResourceEntryName(item)`. These give "FacebookActivity" and "nav_calculate" from the values the test already holds, so no helper message duplicates the ids and can drift from them. The entry ids all come from `R`, so `getResourceEntryName` always resolves.

I split the lookups into small helpers. `navigation` returns the NavigationView and fails if it is missing. `menuItem` returns a MenuItem and fails if it is missing. `drawer` does the same for the DrawerLayout. `checked` keeps its signature and result but now goes through `menuItem`. Both test methods use `drawer` in place of the inline casts, so a layout without `drawer_layout` gets a message too.

In `assertOpens` I look the item up through `menuItem` before performing the action. That separates "this entry does not exist" from "this entry exists but started nothing". I then keep the next started Intent in a local variable. I assert that it is not null and that its component is not null. Finally I compare class names with a message naming the entry and source screen. I do not assert on the boolean returned by `performIdentifierAction`. That value depends on what the screen's selection listener returns. Tying the test to it would add a check about listener plumbing rather than sharpen an existing check, and it might reject a screen that navigates correctly.

The expected values do not change. The calculator must still start with the drawer open and `nav_calculate` checked, and not `nav_facebook`. The Facebook screen must still start with its drawer closed. Each entry must still open the same activity class. The comment about the started intent being consumed when read stays true, since each call still reads exactly one intent. The behavioural difference is that these failures now come as assertions instead of exceptions, and a missing item fails earlier. It fails in the same cases as before.

For new imports I need `Intent` for the local, `MenuItem` for the helper's return type and the static `assertNotNull`. These are all Android or JUnit types the project already builds against. `setUp` and the closed-port properties are unrelated to failure reporting, so they stay as they are.

Pinning this down means checking the failure paths by hand, not adding a new passing case. Dropping an item id from a menu should produce the "has no drawer entry" message. A selection listener that starts nothing should produce the "started no activity" message. A wrong target should produce the "opened the wrong screen" message with both class names. The passing runs should behave exactly as they do now.

@@ -7,9 +7,11 @@
 package nl.selvalia.cak;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.MenuItem;
 
 import nl.selvalia.cak.ui.activities.CalculateActivity;
 import nl.selvalia.cak.ui.activities.FacebookActivity;
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,33 +46,60 @@
         Activity calculator = Robolectric.buildActivity(CalculateActivity.class, AppTest.start()).setup().get();
         // Built from the intent of AppTest.start(), the calculator starts with the drawer open,
         // while the Facebook screen below starts with it closed.
-        assertTrue(((DrawerLayout) calculator.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
-        assertTrue(checked(calculator, R.id.nav_calculate));
-        assertFalse(checked(calculator, R.id.nav_facebook));
+        assertTrue("CalculateActivity built from AppTest.start() should start with the drawer open",
+                drawer(calculator).isDrawerOpen(GravityCompat.START));
+        assertTrue("CalculateActivity should mark nav_calculate as checked", checked(calculator, R.id.nav_calculate));
+        assertFalse("CalculateActivity should not mark nav_facebook as checked", checked(calculator, R.id.nav_facebook));
     }
 
     @Test
     public void eachEntryOpensItsScreen() {
         AppTest.start();
         Activity facebook = Robolectric.buildActivity(FacebookActivity.class).setup().get();
-        assertTrue(checked(facebook, R.id.nav_facebook));
-        assertFalse(((DrawerLayout) facebook.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        assertTrue("FacebookActivity should mark nav_facebook as checked", checked(facebook, R.id.nav_facebook));
+        assertFalse("FacebookActivity built without an intent should start with the drawer closed",
+                drawer(facebook).isDrawerOpen(GravityCompat.START));
         assertOpens(facebook, R.id.nav_calculate, CalculateActivity.class);
         assertOpens(facebook, R.id.nav_twitter, TwitterActivity.class);
 
         Activity twitter = Robolectric.buildActivity(TwitterActivity.class).setup().get();
-        assertTrue(checked(twitter, R.id.nav_twitter));
+        assertTrue("TwitterActivity should mark nav_twitter as checked", checked(twitter, R.id.nav_twitter));
         assertOpens(twitter, R.id.nav_facebook, FacebookActivity.class);
     }
 
     private static boolean checked(Activity activity, int item) {
-        return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(item).isChecked();
+        return menuItem(activity, item).isChecked();
+    }
+
+    private static DrawerLayout drawer(Activity activity) {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        assertNotNull(activity.getClass().getSimpleName() + " has no drawer_layout in its layout", drawer);
+        return drawer;
+    }
+
+    private static NavigationView navigation(Activity activity) {
+        NavigationView navigation = (NavigationView) activity.findViewById(R.id.nav_view);
+        assertNotNull(activity.getClass().getSimpleName() + " has no nav_view in its layout", navigation);
+        return navigation;
+    }
+
+    private static MenuItem menuItem(Activity activity, int item) {
+        MenuItem found = navigation(activity).getMenu().findItem(item);
+        assertNotNull(activity.getClass().getSimpleName() + " has no drawer entry "
+                + activity.getResources().getResourceEntryName(item), found);
+        return found;
     }
 
     private static void assertOpens(Activity activity, int item, Class<? extends Activity> screen) {
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        String choice = "Choosing " + activity.getResources().getResourceEntryName(item)
+                + " in " + activity.getClass().getSimpleName();
+        menuItem(activity, item);
+        navigation(activity).getMenu().performIdentifierAction(item, 0);
         // The next started intent is removed when it is read, so successive calls each see only
         // their own item's screen.
-        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(choice + " started no activity", started);
+        assertNotNull(choice + " started an intent without a component", started.getComponent());
+        assertEquals(choice + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
     }
 }
